The butterfly entry's countdown is only written when the badge check runs, so between checks the time on the button stands still. If the activity ends in that gap, the button stays on screen and a tap still opens the map scene for something that is over. While the entry is visible, the timer should count down second by second, and the entry should disappear by itself when the activity ends. A tap that arrives after the end should show a notice saying so instead of switching scenes. The badge check's result must stay as it is.

The timer text has exactly one writer today, updateCountdown, and that method runs only as part of shouldShowBadge. onStateChanged reaches the same code, but only when its flag is true. Nothing in the entry itself follows the clock, so the label is a snapshot of the moment of the last check. How often the surrounding panel asks for the badge is its own business, and a countdown should not depend on it.

With numbers: take an activity ending at 5000 and a check at 2000. The label is given 3000 formatted as hours, minutes and seconds. If the next check comes at 4200, the label has claimed three seconds all along, although only 800 milliseconds are left. If no check comes before 5000, the entry is still visible with three seconds on it after the activity has finished.

The tap has the same gap. enterLevel asks whether the cached activity is non-null, then whether level data is loaded, and otherwise pushes the map scene. It never compares the activity with the clock, so a leftover button leads into an activity that has ended. The cause is shared: time is looked at only during the badge check, while both the display and the tap rely on it later.

The scene graph already offers the right hook. An actor gets act on every frame of its stage, so overriding it lets the entry watch the clock without a timer of its own that would need starting and stopping. I call super.act first so that whatever the base class or running actions do there still happens. A hidden entry returns straight away, so the frame step never makes an entry appear; showing it remains the job of the full check.

Rewriting the label on every frame would be wasteful, since formatting and setting text probably costs layout work and the visible result changes once per second. Summing up delta until it reaches a second would be the obvious alternative, but it drifts against the server clock and can skip a value. I prefer to remember which whole second of remaining time the label stands for and to write only when that number differs. In the example, the check at 2000 stores 3. A frame at 2016 has 2984 left, which is second 2, so the text is written; a frame at 2500 is still second 2 and leaves it alone; at 4200 the remaining 800 gives second 0 and the text follows.

The tempting shortcut is to call updateCountdown from the frame step and hide the entry when it returns false. That would be wrong, because it also returns false while the manager is updating. A short update would then hide the button, and since the frame step skips hidden entries, the button would stay away until the next badge check. So the frame step looks only at whether the cached activity is still active and leaves the update flag to the full check. An update in progress therefore keeps the entry as visible as it was, with the clock still running.

When the activity is over, I don't simply hide the entry; I run the full check again. It reads the activity from the manager, so if the manager has meanwhile supplied one with a later end, the entry carries on with it. If the same finished activity comes back, updateCountdown returns false and the entry is hidden, after which later frames return early, so the check is not repeated on each of them. To make this readable I move the body of shouldShowBadge into a private method and let the badge check, the flag callback, the frame step and the tap share it. shouldShowBadge still answers false in every case, which its callers may rely on.

The tap needs its own look at the clock even with the frame step in place. Input can be handled before the frame's act, for instance just after the game returns from the background, so a finished entry may still receive one touch. In that case I refresh the entry and show a notice that the activity has ended, in the same way the missing level data is reported. This comes before the level data question, so a finished activity without level data now gives the notice about the end, which is the more useful of the two. A tap during a running activity behaves as before.

The main map panel builds the entry with its no-argument constructor, and a battle test finds it by class and taps it; both keep working, provided the activity in that test is running when the tap happens. One assumption remains to be checked: that the formatter drops fractions of a second. If it rounds instead, the text could change up to a second off the boundary, though it would never stand still.

Tests should control the server clock. They should pin down that the label is rewritten when the remaining whole second changes and not within the same second, that the entry hides on the first frame after the end, that it stays visible through an update in progress, and that a hidden entry is not brought back by frames alone. For the tap, one case just past the end should show the notice and leave the scene unchanged, and shouldShowBadge should return false both with the entry shown and with it hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a button, hidden by default, with a countdown to the end of the butterfly activity, and
- * opens the map scene when tapped. Each shouldShowBadge call first re-reads the activity from
- * ButterflyManager. It then calls updateCountdown, which decides visibility and writes the timer
- * text in one pass, so the cached field has to be refreshed before the countdown runs.
- * onStateChanged repeats this check only when its flag is true.
+ * opens the map scene when tapped. refreshEntry first re-reads the activity from ButterflyManager.
+ * It then calls updateCountdown, which decides visibility and writes the timer text in one pass,
+ * so the cached field has to be refreshed before the countdown runs. Each shouldShowBadge call
+ * runs this check; onStateChanged repeats it only when its flag is true. In between, act keeps the
+ * timer of a visible entry running and repeats the check once the activity is over.
  */
 package app.melveza;
 
@@ -20,9 +21,14 @@
   extends MelveZaActivityBase
 {
   /**
-   * Re-read on every shouldShowBadge call; while it is null, taps do nothing.
+   * Re-read on every refreshEntry call; while it is null, taps do nothing.
    */
   ButterflyActivity activity;
+
+  /**
+   * Whole seconds of remaining time that the timer text currently stands for.
+   */
+  private long shownSecond;
   
   public ButterflyEntry()
   {
@@ -44,6 +50,12 @@
   private void enterLevel()
   {
     if (this.activity != null) {
+      // A tap can arrive after the end but before the next frame hides the entry.
+      if (!this.activity.isActiveAfter(ServerTime.now())) {
+        refreshEntry();
+        GameUtils.showNoticeDialog("Activity has ended!");
+        return;
+      }
       // Stops with a notice instead of switching scenes when the manager has no level data, even
       // though an activity exists.
       if (!ButterflyManager.isLevelDataLoaded()) {
@@ -59,27 +71,62 @@
   
   /**
    * Returns false while the manager reports an update in progress or the activity is not active at
-   * now, and shouldShowBadge then hides the entry. Otherwise the label shows end minus now; for
+   * now, and refreshEntry then hides the entry. Otherwise the label shows end minus now; for
    * example, end 5000 and now 2000 formats 3000 as hours, minutes and seconds.
    */
   private boolean updateCountdown() { if ((this.activity != null) && (!ButterflyManager.isUpdating())) {
       long now = ServerTime.now();
       if (!this.activity.isActiveAfter(now)) return false;
-      this.timerLabel.setText(GameUtils.formatHms(this.activity.getEndTime() - now));
+      showRemaining(this.activity.getEndTime() - now);
       return true;
     }
     return false;
+  }
+
+  private void showRemaining(long remaining)
+  {
+    this.timerLabel.setText(GameUtils.formatHms(remaining));
+    this.shownSecond = remaining / 1000L;
+  }
+
+  /**
+   * Only a visible entry is followed, so this never shows a hidden one. An update in progress is
+   * ignored here, because hiding the entry for it would last until the next full check.
+   */
+  @Override
+  public void act(float delta)
+  {
+    super.act(delta);
+    if ((!isVisible()) || (this.activity == null)) return;
+
+    long now = ServerTime.now();
+    if (!this.activity.isActiveAfter(now)) {
+      refreshEntry();
+      return;
+    }
+    long remaining = this.activity.getEndTime() - now;
+    if (remaining / 1000L != this.shownSecond) showRemaining(remaining);
   }
   
 
   @Override
   public void onStateChanged(boolean animated)
   {
-    if (animated) shouldShowBadge();
+    if (animated) refreshEntry();
   }
   
   @Override
   public boolean shouldShowBadge()
+  {
+    refreshEntry();
+    // Returns false whether or not the entry is shown.
+    return false;
+  }
+
+  /**
+   * Re-reads the activity, then shows or hides the entry to match it.
+   */
+  private void refreshEntry()
   {
     this.activity = ButterflyManager.getActivity();
     // Level data is checked after the countdown, so the timer text can change even when the entry
@@ -90,7 +137,5 @@
     } else {
       setVisible(false);
     }
-    // Returns false whether or not the entry is shown.
-    return false;
   }
 }
